Rows in the wearable activity list snap between their centered and non-centered looks. When a row scrolls into the middle, its timer jumps from the small size to the large one and its opacity flips at once, and the reverse happens when it leaves. The list tells each row whether the change should be animated, but the row ignores that. Transitions should ease smoothly when animation is requested and stay instant when it is not. Fast scrolling must not make the timer flicker, and a row that leaves the screen mid-transition must come back in a settled state.

Today the two proximity callbacks are the whole story of how a row reacts to its position. onCenterPosition sets the timer to text size 30 and makes both the chronometer and the type name fully opaque. onNonCenterPosition sets size 24 and alpha 0.7 on both. Each receives a boolean animate argument, and neither method reads it. So every change of position is a hard cut, even while the user is scrolling slowly with a finger and the list itself is moving smoothly.

I want one place that knows the two visual states and can reach either of them, instantly or over a short time. Both callbacks become one-line delegations to a private applyProximity(centered, animate). The numbers that sit inline today, 30, 24, 1.0f and 0.7f, become named constants next to the fields. That way the instant path and the animated path cannot drift apart.

The awkward part is the text size. Alpha can be read back and written as a float, but setTextSize(float) takes scaled pixels, while getTextSize() returns raw pixels. Mixing the two would make the animation start from a wrong value on any screen whose scaled density is not 1. So I convert the target size once with TypedValue.applyDimension in COMPLEX_UNIT_SP against the view's display metrics. After that I work only in pixels and write the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) performs the same sp-to-px conversion internally. So the non-animated path stays visually identical to today's setTextSize(30) and setTextSize(24).

I considered ViewPropertyAnimator, which the views already offer through animate(). It covers alpha but not text size, so I would end up with two animators per row that can fall out of step. A single ValueAnimator running from 0 to 1 is simpler. I capture the start size and both start alphas when the transition begins, and each update interpolates all three values. That keeps the chronometer and the name in lockstep, and it only needs android.animation.ValueAnimator and android.util.TypedValue as new imports. Both are in the platform since long before any wearable API level.

Fast scrolling is the edge case that matters most. A row can get onCenterPosition and then onNonCenterPosition within a few frames. If a new animation started from the fixed values of the opposite state, the timer would visibly jump back before moving on. So applyProximity first cancels any running animator. cancel, unlike end, leaves the views at their current intermediate values. The new animation then starts by reading getTextSize() and getAlpha() at that moment, and the motion reverses from wherever it had reached. If the same state is requested twice, start and target are equal and the animation is a harmless no-op.

The second edge case is a row leaving the window mid-animation, which happens with view recycling in the list. A cancelled animation would leave the row half-sized when it is later reattached. So I override onDetachedFromWindow and call end() on an animator that is still started, which jumps to the final values, before delegating to super. I check isStarted() first, because end() on a finished animator would re-run its last update for nothing. setup itself does not need to change. The list probably calls the proximity callbacks again once a recycled row is laid out, and the in-flight state belongs to the row's position, not to the activity it shows.

Concretely, take a device with a scaled density of 2. Today a row coming to the center goes from 48 px at 0.7 alpha straight to 60 px at 1.0 in a single frame. With the new lines and animate true, it starts at 48 px and 0.7 and reaches 60 px and 1.0 after PROXIMITY_ANIMATION_MS, which is 150 ms. At an interpolated fraction of 0.5 it sits at 54 px with both alphas at 0.85. Now suppose onNonCenterPosition arrives at that fraction. Today the row would snap to 48 px and 0.7. Now the running animator is cancelled, and a new one runs from 54 px and 0.85 down to 48 px and 0.7. With animate false in either case, the values are applied directly, exactly as before.

The header comment still says centering enlarges the timer and makes the row opaque, and that stays true. I extend it to say the change is animated when the list requests it. The javadoc above onCenterPosition currently spells out 30, 24 and 0.7. I keep those numbers in it, since they are still the end states, and I add that the size is in scaled pixels and that transitions ease when asked. Nothing public changes. The constructor, setup, getActivity and getType keep their signatures. The adapter's construction and its setup call, and the main activity's use of getActivity and getType, are untouched.

A test should pin down several things. A non-animated call leaves getTextSize() equal to the sp-converted 30 or 24 and the alphas at exactly 1.0 or 0.7. An animated call reaches the same values once the animator ends. Reversing direction mid-animation never produces a value outside the range between the two states. Detaching during an animation leaves the target values in place. With Robolectric or an instrumentation test, the animator can be driven to completion and the three values read back.

@@ -2,14 +2,17 @@
  * A list row showing an activity's type icon, its name and a timer. setup loads the icon and name
  * from the type, then sets up the chronometer. For a running activity, the timer ticks from a base
  * that includes the already logged intervals. For a stopped activity, the timer is frozen and
- * shows the logged total. Centering in the list enlarges the timer and makes the row fully opaque.
+ * shows the logged total. Centering in the list enlarges the timer and makes the row fully opaque,
+ * easing between the two looks when the list asks for an animated change.
  */
 package com.pellelix.atimeloggerapp.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.wearable.view.WearableListView;
+import android.util.TypedValue;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
     private final Chronometer chronometer;
     private Activity activity;
     private ActivityType type;
+
+    private static final float CENTER_TEXT_SIZE_SP = 30;
+    private static final float NON_CENTER_TEXT_SIZE_SP = 24;
+    private static final float CENTER_ALPHA = 1.0f;
+    private static final float NON_CENTER_ALPHA = 0.7f;
+    private static final long PROXIMITY_ANIMATION_MS = 150;
+
+    private ValueAnimator proximityAnimator;
 
     public ActivityItemView(@NonNull Context context) {
         super(context);
@@ -76,21 +87,67 @@
         return type;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running transition so a reattached row never shows a half-way look.
+        if (proximityAnimator != null) {
+            if (proximityAnimator.isStarted()) {
+                proximityAnimator.end();
+            }
+            proximityAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The centered row uses a 30 timer text size and full opacity, and other rows use size 24 at
-     * 0.7 opacity.
+     * The centered row uses a 30 sp timer text size and full opacity, and other rows use 24 sp at
+     * 0.7 opacity. When animate is set, the row eases from its current look to the new one.
      */
     @Override
     public void onCenterPosition(boolean animate) {
-        chronometer.setTextSize(30);
-        chronometer.setAlpha(1.0f);
-        typeName.setAlpha(1.0f);
+        applyProximity(true, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        chronometer.setTextSize(24);
-        chronometer.setAlpha(0.7f);
-        typeName.setAlpha(0.7f);
+        applyProximity(false, animate);
+    }
+
+    private void applyProximity(boolean centered, boolean animate) {
+        // Cancel keeps the current intermediate values, so a reversal continues from where it is.
+        if (proximityAnimator != null) {
+            proximityAnimator.cancel();
+            proximityAnimator = null;
+        }
+        final float targetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                centered ? CENTER_TEXT_SIZE_SP : NON_CENTER_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        final float targetAlpha = centered ? CENTER_ALPHA : NON_CENTER_ALPHA;
+        if (!animate) {
+            setProximityValues(targetSize, targetAlpha, targetAlpha);
+            return;
+        }
+        final float startSize = chronometer.getTextSize();
+        final float startTimerAlpha = chronometer.getAlpha();
+        final float startNameAlpha = typeName.getAlpha();
+        proximityAnimator = ValueAnimator.ofFloat(0f, 1f);
+        proximityAnimator.setDuration(PROXIMITY_ANIMATION_MS);
+        proximityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setProximityValues(
+                        startSize + (targetSize - startSize) * fraction,
+                        startTimerAlpha + (targetAlpha - startTimerAlpha) * fraction,
+                        startNameAlpha + (targetAlpha - startNameAlpha) * fraction);
+            }
+        });
+        proximityAnimator.start();
+    }
+
+    private void setProximityValues(float textSizePx, float timerAlpha, float nameAlpha) {
+        chronometer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        chronometer.setAlpha(timerAlpha);
+        typeName.setAlpha(nameAlpha);
     }
 }
